A goods listing carries its price, original price, recent sales and shop years, but offers nothing to compare listings by. Sales and shop years are only text, so every screen that wants to rank or filter offers has to parse them and work out reductions itself.

Let the listing report its reduction as an amount and a whole percentage, and its sales and shop years as numbers, including abbreviated amounts such as 1.2k. Offer ready orderings by price, reduction and sales, with unpriced listings and unreadable sales last. Stored values, existing accessors and JSON loading must stay as they are.

The bean only stores things today. `setSeller_shop_years` and `setRecent_sales` put a `String` straight into the field, `setOriginal_price` does the same with an `int`, and the comment on the text fields says outright that any arithmetic on them requires parsing first. That comment describes the gap: the listing holds what is needed to say which offer is cheaper, better reduced or better selling, but it leaves every consumer to work that out alone.

Doing this by hand invites quiet mistakes. Comparing the sales strings directly puts "950" above "1.2k", because the character 9 sorts after 1, although the second stands for more sales. A reduction taken as a plain subtraction of the two prices goes negative whenever the original price is 0, and the detail card already treats a zero original price as nothing to show. These rules belong next to the data they interpret.

I add derived figures and orderings and leave storage alone. Turning `recent_sales` into an `int` is the obvious alternative, but the bean is filled by Gson from JSON, and the card prints the sales text as it arrives behind a separator. Changing the type would alter both the accepted payload and the displayed text. The strings therefore remain the source, and the numbers are worked out on request.

The new methods are called `discountAmount()`, `discountPercent()`, `recentSalesCount()` and so on, without the `get` prefix. That departs from the naming of the accessors on purpose. A getter here means a stored field with a matching setter, and these have neither. It also keeps them from looking like properties to any tool that reads beans through their getters. Gson works from fields and skips static ones by default, so the new constants do not enter the JSON either.

For the reduction I need one definition of when it exists. `hasDiscount()` requires a positive selling price and an original price above it. With `goods_price` 7900 and `original_price` 9900, callers today get just those two numbers; with the new methods the amount is 2000 and the percentage is 20. With 7900 and 0, a bare subtraction would give -7900, whereas `hasDiscount()` is false and both figures are 0.

The percentage is cut down to a whole number, not rounded, so a listing never claims more than it gives. A reduction of 1 on 1000 thus reports 0 percent while `hasDiscount()` is still true, which is why the boolean is separate from the percentage. The multiplication by 100 runs in `long`, since a large `int` price would otherwise overflow. The subtraction is safe because both operands are positive by then.

Reading the text is the delicate part, because I have to infer the wording the server sends. It is probably a short phrase around one figure, so the pattern finds a number anywhere in the text, accepts comma groups of three digits and a decimal part, and honours an abbreviation directly behind the digits. The letter k means thousands, while w and the character for ten thousand, written as `\u4e07`, mean ten thousands. Which of these really occur still has to be checked against live data.

The letter check needs one guard. In "2weeks" the w starts a word and is no multiplier, so the abbreviation only counts when no Latin letter follows it. That text reads as 2, and "1.2w" reads as 12000. I use `[0-9]` instead of `\d` because Android's regex engine takes a wider view of digits than the desktop one, and I want the same answer in a local unit test and on a device.

Text with several numbers is ambiguous. In "120 sold in 30 days" the first number is right, in "30 days: 120" the last one is, and nothing in the bean tells them apart. I prefer to admit that over guessing, so `parseCount` returns `COUNT_UNKNOWN` when a second number turns up, just as it does for null or for text without digits. The value is -1, which leaves 0 free to mean a listing that truly reports no sales.

The arithmetic goes through `BigDecimal`, not `double`, so that "1.2k" becomes exactly 1200 and no binary fraction can tip it to 1199. The result is capped at `Integer.MAX_VALUE` before conversion, because `intValue()` on an oversized number would wrap around and might even come out negative. A leftover fraction is dropped, so "1.5" shop years count as 1. Shop years go through the same reader, since the two fields share the same problem.

The orderings follow from these figures. `BY_PRICE` puts the cheapest first but must not let an unset price of 0 win, so unpriced listings go behind all priced ones. `BY_DISCOUNT` sorts by descending percentage, and `BY_RECENT_SALES` by descending count, where -1 falls to the end without a special case. Equal listings compare as 0, so a stable sort keeps the order they came in. I write them with `Integer.compare` instead of the comparator factory methods, which need a newer Android level; lambdas are already in use in the card code.

Each comparison of sales parses two short strings again. I accept that: the fields are public and can be written without passing a setter, so a remembered number could go stale unnoticed, and the lists involved are probably short. Two comments need care as well. The class header has to say that the bean now also derives values, and the remark that arithmetic requires parsing has to point to the count methods.

Tests should pin the edges. For prices: 7900 against 9900, equal prices, an original price of 0, a selling price of 0, and a pair large enough to overflow an `int` product. For text: null, empty, "950", "1,200", "1.2k", "2weeks", a text with two numbers, and a digit run beyond the `int` range. For the orderings, a mixed list should end with the unpriced or unreadable listing. A last case should read a bean from JSON and confirm that `getRecent_sales()` returns the string it was sent.

@@ -1,14 +1,56 @@
 /*
  * Plain data holder for one goods listing: name strings, seller nickname and shop years, recent
  * sales and buy info text, a cover image, a warehouse mark object and two integer prices. Every
- * field is public and also wrapped by a getter and setter that read or write it directly, so both
- * routes reach the same storage, with no validation or copying.
+ * listing field is public and also wrapped by a getter and setter that read or write it directly,
+ * so both routes reach the same storage, with no validation or copying. The methods without a get
+ * prefix derive figures from those fields on each call and store nothing; the BY_ comparators use
+ * them to rank listings.
  */
 package com.lordero.zallania.model.bean.main_spu_detail;
 
 import com.zallania.base_model.ImageBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainSpuDetailGoodsLegacyBean {
+
+    /**
+     * Returned by the count methods when the text holds no number, or more than one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Cheapest first; listings without a price go last.
+     */
+    public static final Comparator<MainSpuDetailGoodsLegacyBean> BY_PRICE = (left, right) -> {
+        boolean leftPriced = left.goods_price > 0;
+        boolean rightPriced = right.goods_price > 0;
+        if (leftPriced != rightPriced) {
+            return leftPriced ? -1 : 1;
+        }
+        return Integer.compare(left.goods_price, right.goods_price);
+    };
+
+    /**
+     * Largest percentage off first.
+     */
+    public static final Comparator<MainSpuDetailGoodsLegacyBean> BY_DISCOUNT =
+            (left, right) -> Integer.compare(right.discountPercent(), left.discountPercent());
+
+    /**
+     * Best selling first; listings with an unknown count go last.
+     */
+    public static final Comparator<MainSpuDetailGoodsLegacyBean> BY_RECENT_SALES =
+            (left, right) -> Integer.compare(right.recentSalesCount(), left.recentSalesCount());
+
+    /**
+     * A number, then optionally k (thousands) or w / \u4e07 (ten thousands) not starting a word.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)(?:([kKwW\u4e07])(?![A-Za-z]))?");
 
     public String getBrand_auth_content() {
         return brand_auth_content;
@@ -58,6 +100,10 @@
         this.seller_shop_years = seller_shop_years;
     }
 
+    public int sellerShopYearsCount() {
+        return parseCount(seller_shop_years);
+    }
+
     public String getRecent_sales() {
         return recent_sales;
     }
@@ -66,6 +112,30 @@
         this.recent_sales = recent_sales;
     }
 
+    public int recentSalesCount() {
+        return parseCount(recent_sales);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            count = count.movePointRight("k".equalsIgnoreCase(unit) ? 3 : 4);
+        }
+        // A second number makes it unclear which one is meant.
+        if (matcher.find()) {
+            return COUNT_UNKNOWN;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getGoods_price() {
         return goods_price;
     }
@@ -80,6 +150,21 @@
 
     public void setOriginal_price(int original_price) {
         this.original_price = original_price;
+    }
+
+    public boolean hasDiscount() {
+        return goods_price > 0 && original_price > goods_price;
+    }
+
+    public int discountAmount() {
+        return hasDiscount() ? original_price - goods_price : 0;
+    }
+
+    /**
+     * Whole percent off the original price, rounded down; 0 without a discount.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) (discountAmount() * 100L / original_price) : 0;
     }
 
     public ImageBean getCover_image() {
@@ -115,8 +200,8 @@
     public String buy_info;
     public String seller_nickname;
     /**
-     * Shop years and recent sales are held as text, not numbers, so any arithmetic on them
-     * requires parsing first.
+     * Shop years and recent sales are held as text, not numbers; use sellerShopYearsCount() and
+     * recentSalesCount() for arithmetic, and expect COUNT_UNKNOWN when the text is unclear.
      */
     public String seller_shop_years;
     public String recent_sales;
